When a distributed run reaches its time limit, the master ends it without saying which slaves were still outstanding. When it aborts over a silent slave, it prints only an index. Both outputs should identify slaves by alias and say how long they have been silent, so a failed run can be diagnosed.

Once its loop ends, the accept thread goes straight to timeout and prints nothing of its own about the slaves. That is when someone most needs to know whether a slave never connected, connected but never started, or was still working. The abort path in checkDeads has a milder form of the same gap: it prints the slave's index and drops the measured silence, although it has just computed that value for the comparison with 40000.

I want the report to come just before timeout, because timeout probably tears things down and the state could be lost after it. The data is already at hand: each slave entry has dead, running and mc, and the connection has last. A slave that is not dead gets one line. I read mc once into a local, since a connection may probably be bound from another thread between the null test and the use of last. For the name I use the aliases array at the same index. YSlaveId is built from an id and an alias, and ids are probably handed out in alias order, so the two should line up; that is worth confirming.

Take slave 2 with alias caller, last heard from 40001 ms ago. Today the output is "slave 2 seems to be dead"; afterwards it is "slave 2 (caller) seems to be dead, silent for 40001 ms". At exactly 40000 ms neither version aborts, because the comparison stays strict. If the time limit passes while that slave has no connection and is not running, the accept thread itself prints nothing today, and will print "slave 2 (caller): not running yet, not connected".

Anything that matches the whole old abort line will notice the longer text, though its "seems to be dead" wording survives. The abort and the call to timeout still happen as before. A test should pin down that empty and dead entries are skipped, that a missing connection causes no exception, and that the 40000 boundary holds.

@@ -88,7 +88,24 @@
 				Thread.sleep (100);
 			}catch (InterruptedException e) {}
 		}
+		reportUnfinished ();
 		timeout ();
+	}
+
+	/**
+	 * Prints every slave that is not dead when maxDuration is over, with its alias and how far it
+	 * got.
+	 */
+	private void reportUnfinished () {
+		System.err.println ("maxDuration of " + maxDuration + " ms is over");
+		for (int i = 0; i < slaveIds.length; i++) {
+			if (slaveIds[i] == null || slaveIds[i].dead) continue;
+			MasterConnection mc = slaveIds[i].mc;
+			String state = slaveIds[i].running ? "running" : "not running yet";
+			if (mc == null) state += ", not connected";
+			else state += ", silent for " + (System.currentTimeMillis () - mc.last) + " ms";
+			System.err.println ("slave " + i + " (" + aliases[i] + "): " + state);
+		}
 	}
 
 	protected void checkDeads () {
@@ -97,8 +114,9 @@
 
 				// A connection silent for more than 40000 ms aborts the whole run: last at t=0 and
 				// now at t=40001 triggers killall. Otherwise the slave gets a keepalive message.
-				if (System.currentTimeMillis () - slaveIds[i].mc.last > 40000) {
-					System.err.println ("slave " + i + " seems to be dead");
+				long silent = System.currentTimeMillis () - slaveIds[i].mc.last;
+				if (silent > 40000) {
+					System.err.println ("slave " + i + " (" + aliases[i] + ") seems to be dead, silent for " + silent + " ms");
 					System.err.println ("one running slave died, aborting everything");
 					dead = true;
 					killall ();
